Daily tasks drift away from the hour they were set for. The first run happens at the requested time, or straight away if that time has already passed today. After that, every run comes exactly 24 elapsed hours after the first one. So a start-up late in the day moves the whole schedule to the start-up hour. After a daylight-saving change, the task also runs an hour early or late for good. Daily tasks should come back to the wall-clock time they were given on every following day. The returned future should still let the caller cancel all future runs.

Today addScheduleDailyTask hands the runnable to scheduleAtFixedRate. The initial delay is scheduleTime minus now, and the period is the constant 1000 * 60 * 60 * 24 ms. The executor measures this period in elapsed time from the first run. Nothing in the schedule keeps the time of day. When scheduleTime lies in the past, the delay is negative. The first run then happens at once, and every later run lands at that same start-up time. The synchronisation service passes such a scheduleTime together with two description strings. It keeps the returned future in syncDataFuture, probably so it can cancel it later. Whatever I return must therefore still be a ScheduledFuture whose cancel stops everything.

Here is an example. Take scheduleTime as today at 01:00 while the clock reads 09:30. The current code runs the task at about 09:30 and then at 09:30 every day after. Now take scheduleTime as 23:00, and suppose the clocks go back one hour overnight. The current code's next run comes 86,400,000 ms later, which the wall clock shows as 22:00. It stays at 22:00 from then on.

A fixed period cannot express "same time tomorrow", because a calendar day is not always 24 hours long. So I stop using scheduleAtFixedRate for daily tasks. Each run becomes a one-shot schedule that works out the next due time with Calendar.add(Calendar.DAY_OF_MONTH, ...), which keeps local wall-clock time.

There is a smaller alternative: keep the fixed rate and only roll the first run forward to the next occurrence of the time of day. That fixes the start-up case but not the daylight-saving drift. It would also change the first-run behaviour, which I want to keep. A past scheduleTime still runs as soon as the executor can, exactly as today.

The new private inner class DailyTask is both the Runnable given to the executor and the ScheduledFuture returned to the caller. It remembers the first run as a Calendar and a count of days. The next time is always computed by cloning firstRun and adding the count. Because of this, an instant shifted by a daylight-saving gap on one day does not carry over to later days. After each run, the count is increased until the computed time is in the future, and the task schedules itself again.

Back to the examples. In the first one, the task runs at about 09:30 and then tomorrow at 01:00. In the second, it runs at 23:00 on both sides of the clock change. If a run was held up so long that several days passed, those days are skipped rather than run back to back.

The future side needs care. cancel sets a flag and cancels the one-shot future that is current at that moment. The flag is checked under the same lock that run() takes before it reschedules, so a cancel during a run prevents the next run. isCancelled reports the flag. isDone is true once the task is cancelled or once the current one-shot future is done without a successor. getDelay and compareTo follow the current one-shot future. I write compareTo with plain comparisons so as not to depend on newer library helpers.

get waits on each one-shot future in turn. It throws CancellationException once the chain is cancelled. A runnable that throws is handled as it is today. The exception leaves run() before it reschedules, so the chain ends, and get reports it as an ExecutionException, just as a periodic future stops and reports after a failure. The current field is volatile so that get can read it without holding the lock, which cancel needs.

Shutdown is the remaining edge case. shutdown() calls shutdownNow, which interrupts a running task. That task's attempt to reschedule then meets a shut-down executor. DailyTask captures the executor when it is created, so it never sees the field set to null. It catches RejectedExecutionException and treats the chain as ended. Calling addScheduleDailyTask after shutdown still fails as it does now.

The new code needs imports for Calendar and for several java.util.concurrent types. The method comment also has to change, since it currently promises runs every 24 hours of elapsed time. The typeoftask and taskinformation parameters stay as they are.

A test should pin down four things. First, for a scheduleTime two days in the past, the run after the immediate first one is at that time of day tomorrow. Second, after cancel during a run, no further run happens and get throws CancellationException. Third, a throwing runnable ends the chain and get throws ExecutionException. Fourth, with the default time zone set to one that observes daylight saving, the computed times keep the same hour across the change.

@@ -5,11 +5,17 @@
  */
 package com.galvezo.pakistan.taskmanagementv2;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -48,14 +54,12 @@
 	                                            Date scheduleTime,
 	                                            String typeoftask,
 	                                            String taskinformation) {
-		// 86,400,000 ms; the first run is at scheduleTime and later runs follow every 24 hours of
-		// elapsed time.
-		long period = 1000 * 60 * 60 * 24;
-		ScheduledFuture future =
-			executor.scheduleAtFixedRate(runnable, scheduleTime.getTime() -
-			                                       System.currentTimeMillis(), period,
-			                             TimeUnit.MILLISECONDS);
-		return future;
+		// The first run is at scheduleTime (at once if that is already past); each later run is at
+		// the same wall-clock time on a following calendar day, so daylight-saving changes and
+		// late runs do not shift the hour.
+		DailyTask task = new DailyTask(runnable, scheduleTime);
+		task.scheduleNext();
+		return task;
 	}
 
 	public ScheduledFuture addScheduleAtFixedRateTask(Runnable runnable,
@@ -81,4 +85,95 @@
 		}
 	}
 
+	/**
+	 * Daily task that schedules itself again after each run for the same wall-clock time on a
+	 * following calendar day. It is also the future given to the caller: cancelling it stops the
+	 * whole chain. A run that throws ends the chain, as it does for a periodic task.
+	 */
+	private final class DailyTask implements Runnable, ScheduledFuture<Object> {
+		private final Runnable runnable;
+		private final ScheduledExecutorService scheduler = executor;
+		private final Calendar firstRun = Calendar.getInstance();
+		private int days;
+		private volatile ScheduledFuture<?> current;
+		private boolean cancelled;
+
+		DailyTask(Runnable runnable, Date scheduleTime) {
+			this.runnable = runnable;
+			firstRun.setTime(scheduleTime);
+		}
+
+		private long nextTime() {
+			// Counted from the first run each time, so a shifted day does not carry over.
+			Calendar next = (Calendar) firstRun.clone();
+			next.add(Calendar.DAY_OF_MONTH, days);
+			return next.getTimeInMillis();
+		}
+
+		synchronized void scheduleNext() {
+			current = scheduler.schedule(this, nextTime() - System.currentTimeMillis(),
+			                             TimeUnit.MILLISECONDS);
+		}
+
+		public void run() {
+			runnable.run();
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				do {
+					days++;
+				} while (nextTime() <= System.currentTimeMillis());
+				try {
+					scheduleNext();
+				} catch (RejectedExecutionException e) {
+					// The executor is shutting down; the chain ends here.
+					cancelled = true;
+				}
+			}
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return current.getDelay(unit);
+		}
+
+		public int compareTo(Delayed other) {
+			long diff = getDelay(TimeUnit.MILLISECONDS) - other.getDelay(TimeUnit.MILLISECONDS);
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+
+		public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+			cancelled = true;
+			return current.cancel(mayInterruptIfRunning);
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		public synchronized boolean isDone() {
+			return cancelled || current.isDone();
+		}
+
+		public Object get() throws InterruptedException, ExecutionException {
+			while (true) {
+				current.get();
+				if (isCancelled()) {
+					throw new CancellationException();
+				}
+			}
+		}
+
+		public Object get(long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+			long deadline = System.nanoTime() + unit.toNanos(timeout);
+			while (true) {
+				current.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (isCancelled()) {
+					throw new CancellationException();
+				}
+			}
+		}
+	}
+
 }
